The cover test only covers a user who picks one cover and presses OK straight away. Nothing checks what happens when the user changes their mind in the dialog, picking one cover and then another before confirming. A dialog that held on to the first pick would still pass, and the notebook would quietly get a cover the user had rejected. Please cover that situation: the cover picked last must be the one stored for the notebook, and OK must stay available after the pick changes. The existing single-pick check should keep everything it verifies today.

The present test opens the cover dialog from the notebook's row menu, clicks position 3 in the cover list, sees that OK is enabled, presses it and waits until the stored cover is "2". That proves a pick reaches storage. It says nothing about which pick is stored when there is more than one, because there is only ever one click in the cover list.

That matters because the dialog separates picking from confirming. Between the two, it has to remember a choice, and a remembered choice can go stale. If the dialog took the first click and ignored later ones, clicking position 3 alone would still store "2" and the present test would pass. A user who clicked position 3 and then position 2 would also get "2", which is the wrong cover, and no check here would notice.

So I want a second case that clicks position 3, then position 2, and only then presses OK. The gallery entry takes position 0 and the built-in covers follow it, so position 3 is stored as "2" and position 2 as "1". The new case waits for "1". With a dialog that keeps the first pick, the stored value becomes "2", the condition never holds and the wait fails. With a dialog that follows the last pick, the value becomes "1" and the case passes.

The choice of positions is deliberate. A new digital notebook starts at "0", so the first built-in cover would be a poor final pick: the wait would succeed before anything had been stored. Ending on "1" differs from both the starting value and the rejected pick, so only the right result satisfies it. I assert the starting "0" in the new case as well, since the strength of the final check rests on it. I also prefer going back from 3 to 2 over going on to 4, because the single-pick case already reaches position 3, and a lower position is less likely to depend on how much of the list fits on the simulated screen.

There is one timing hazard between the two clicks. The first pick probably makes the cover list redraw its selection, and a list waiting for a new layout may not hand out its rows. I therefore let the main looper run idle before asking for the second row. Robolectric's ShadowLooper does this directly, and the file already runs on Robolectric, so all it needs is an import. Waiting on a condition through waitFor would be an awkward substitute, since OK is already enabled after the first click and there is nothing else to wait for.

Both cases need the same way into the dialog: build the activity, wait for the four rows, open the notebook's menu, choose the cover entry and fetch the dialog's view. I could copy those steps, but the row count and the notebook's position are details of the tab, and keeping them twice would mean correcting them twice. I move them into a private helper that returns the dialog's view, and its comment about the four rows goes with them. The alternative of adding the second pick to the present test would cost the plain single-pick check, and one failure would then have two possible meanings.

The helper assumes exactly one notebook in the list, as its wait for four rows shows. Each case signs in first and adds one notebook of its own. The header says ListsTestSupport resets the app singletons, so notebooks should not carry over from one case to the other. If they did, the wait for four rows would fail rather than let the wrong notebook be opened.

The new case should pin down two things: OK is enabled after each of the two picks, and the stored cover is the second pick. The single-pick case keeps its count of five cover entries and its wait for "2". The header also gets a sentence saying there are now two cases.

@@ -1,7 +1,8 @@
 /*
  * Checks changing a digital notebook's cover from the notebook tab. A notebook added through
  * NoteBooksRepository is opened from its row menu, a cover is picked in CoverChangeDialogFragment,
- * and the stored cover is polled until it changes. ListsTestSupport resets the app singletons and
+ * and the stored cover is polled until it changes. One case picks once, the other changes the pick
+ * before pressing OK. ListsTestSupport resets the app singletons and
  * signs in first, and its waitFor drains the main looper while Room answers on other threads.
  */
 package kr.dravevel.neonote2022.notebook;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import kr.dravevel.neonote2022.R;
 import kr.dravevel.neonote2022.app.MainActivity;
@@ -48,15 +50,7 @@
         // the change is stored.
         assertEquals("0", digital.cover);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = ListsTestSupport.notebookList(activity);
-        // There are four rows: the title, the view switch, this notebook and the closing row,
-        // which puts the notebook at position 2.
-        waitFor("the notebook", () -> list.getAdapter().getItemCount() == 4);
-        row(list, 2).findViewById(R.id.btn_more).performClick();
-        sheetRow(activity, activity.getString(R.string.bottom_menu_book_cover)).performClick();
-
-        View dialog = ListsTestSupport.shown(activity, "CoverChangeDialogFragment").getView();
+        View dialog = openCoverDialog();
         RecyclerView covers = dialog.findViewById(R.id.cover_recyclerview);
         // the gallery entry, then the four built-in covers
         assertEquals(5, covers.getAdapter().getItemCount());
@@ -69,4 +63,37 @@
         ok.performClick();
         waitFor("the new cover", () -> "2".equals(books.getNoteBook(digital.id).cover));
     }
+
+    @Test
+    public void lastCoverPickedBeforeOkIsStored() throws Exception {
+        ListsTestSupport.signIn();
+        NoteBooksRepository books = new NoteBooksRepository(RuntimeEnvironment.getApplication());
+        NoteBooks digital = books.addNewDigitalNote();
+        assertEquals("0", digital.cover);
+
+        View dialog = openCoverDialog();
+        RecyclerView covers = dialog.findViewById(R.id.cover_recyclerview);
+        View ok = dialog.findViewById(R.id.btn_ok);
+        row(covers, 3).performClick();
+        assertTrue(ok.isEnabled());
+        // The list may lay its rows out again after a pick, so let it settle before the next one.
+        ShadowLooper.idleMainLooper();
+        // Position 2 is stored as "1", which is neither the starting cover nor the first pick.
+        row(covers, 2).performClick();
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        waitFor("the last cover", () -> "1".equals(books.getNoteBook(digital.id).cover));
+    }
+
+    /** Opens the cover dialog from the row menu of the only notebook and returns its view. */
+    private static View openCoverDialog() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = ListsTestSupport.notebookList(activity);
+        // There are four rows: the title, the view switch, the notebook and the closing row,
+        // which puts the notebook at position 2.
+        waitFor("the notebook", () -> list.getAdapter().getItemCount() == 4);
+        row(list, 2).findViewById(R.id.btn_more).performClick();
+        sheetRow(activity, activity.getString(R.string.bottom_menu_book_cover)).performClick();
+        return ListsTestSupport.shown(activity, "CoverChangeDialogFragment").getView();
+    }
 }
